The config-window bridge repeats the same code in every accessor. Each of the seven getters has its own copy of the same sequence: reset the shared result, run the read walk, and fall back to a value if the walk throws. Each of the eight setters also repeats the same steps to build a message bean, check the handler and send it.

Adding a widget type, or changing how lookups reset or post, means touching every copy, and one of them could easily drift. I want each getter and setter reduced to the part that really differs. Every return value, fallback, message code and payload must stay exactly as it is today.

The class has two families of public accessors, and each family is one template copied many times. Every getter is synchronized and does the same four things. It writes ERROR into the shared result field, calls getOptionByIdConfig on the static view with the id and a type string, returns what that gives, and catches any Exception to return a fallback. Only the type string and the fallback change from method to method. The fallback is intNum for the index and edit-text getters and the id itself for the text getters. getcheckboxselected returns false.

The setters follow the same kind of template. Each one creates a MsgResultBean, sets the id, sets one payload field, checks that mHandler is not null, obtains a message with a code, and sends it. The setters differ only in the message code and in which payload field they fill. setVisibility fills visiable, setcheckboxselected fills select, and the five text setters fill value. hideConfigWindow sends an empty bean, because handleMessage drops messages whose obj is null.

The cost of this is more than length. The reset-before-walk step is what makes the shared result field work. getOptionByIdConfig recurses, and nested matches reach the outermost call only through result, so a getter that forgot to write ERROR first would return whatever the last lookup left behind. Right now that invariant is repeated seven times instead of stated once. The send path is the same: the null check and the obtain-and-send pair appear eight times. A new widget accessor would be written by copying one of them.

For the getters I want one private helper that takes the id, the read type and the fallback. It resets result, runs the walk on view, and returns the fallback if the walk throws. Each public getter then becomes a single return that names its type constant and its fallback. I keep the public getters synchronized, so their signatures and locking stay as callers know them. I also make the helper synchronized. Holding the class monitor again is harmless because Java monitors are reentrant, and the helper's correctness then does not depend on a comment about who calls it.

getcheckboxselected needs care because it returns a boolean, not a string. Today it calls equals(TRUE) on the walk's result and returns false from the catch. With the helper, I pass FALSE as the fallback and keep the equals(TRUE) comparison in the public method. A throwing walk gives "false", which is not "true", so the method still returns false. The helper never returns null on the normal path. result is set to ERROR before the walk, and every match stores a String.valueOf value, a "true"/"false" constant, or a hint's toString. So the equals call cannot meet a null that the old catch would have turned into false.

One thing the helper does not do is merge the null-root case. getOptionByIdConfig returns an empty string when view is null, and that value passes straight through the helper, as it passes through the current getters. The class comment on view already says getters return an empty string in that state, and that stays true.

For the setters I want two small private helpers. The first takes a message code and a ready bean, checks mHandler, and obtains and sends the message. The second builds a bean from an id and a value string and hands it to the first. The four text setters and setSelectChosedItem become one call to the value helper with their own message code. setVisibility and setcheckboxselected still build their own bean, because handleMessage reads isVisiable and isSelect for those codes and not getValue. They then pass the bean to the posting helper. hideConfigWindow passes a fresh empty bean to the posting helper, which keeps the non-null payload that handleMessage requires. Its existing comment stays accurate.

The code suggests another route: rewrite handleMessage so every setter carries a "true"/"false" string in value, then collapse the switch into a table from code to type. That would shrink the handler as well. But it changes what the beans carry for two message codes and spreads the refactor into the message consumer. It also needs a new mapping structure. Keeping the bean contents exactly as they are means handleMessage and setOptionByIdConfig do not change at all. The duplication that actually grows with each new accessor lives in the public methods, not in the switch.

I also considered passing the type string itself through the message, so the handler could stop mapping codes. That changes the meaning of msg.what, which every setter and handleMessage treat as a message code. It is not worth it for a cleanup that is meant to be invisible.

An example with a checkbox tagged "vip" that is currently unchecked shows the getter side. getcheckboxselected("vip") today sets result to "error", walks to the CheckBox, sees the tag and getCheckBoxCheck, and returns "false", so the method returns false. Under the new lines, the helper sets result to "error", makes the same walk and returns "false". The public method compares it with "true" and returns false. For an id that no widget carries, such as "missing", both versions return "error" from the walk, and the boolean getter reports false.

An EditText tagged "count" with empty text and no hint shows the fallback path. getHint() returns null there, so toString throws a NullPointerException inside the walk. Today getedittext catches it and returns "0". Under the new lines, the helper catches it and returns the intNum fallback, which is also "0". getstatictext with the same failure returns the id in both versions, because its fallback is id.

On the setter side, setcheckboxselected("vip", true) today builds a bean with id "vip" and select true and posts it with code setCheckBoxCheck_int. The handler later turns that into "true" and checks the box. The new version builds the same bean and posts it with the same code through the helper, so the handler receives something identical. setedittext("count", "5") today posts a bean with id "count" and value "5" under setEdittext_int, and the value helper posts exactly that bean under the same code. If mHandler were null, both versions would build the bean and send nothing.

The change touches the area just after isViewTag, where the read helper goes. It also touches the getter bodies and the setter bodies, with the two posting helpers placed after hideConfigWindow. Names other code relies on stay the same: every public getter and setter keeps its name, parameters, return type and modifiers, and the static view field and removeHandler are not touched.

A test should pin down every getter's fallback separately. It should force a throwing walk, for example an untagged-hint EditText or a spinner whose selection throws, and assert "0", the id or false as each method promises. It should also check that an unmatched id still yields "error", and that a null view still yields an empty string. For the setters, a test on a Looper-backed handler should capture the posted messages and assert each code, id and payload field. It should cover in particular that hideConfigWindow still posts a non-null bean and still dismisses the dialog.

@@ -184,16 +184,24 @@
   }
 
   /**
+   * Resets result to "error", runs the read walk for type from the root view, and returns
+   * fallback if the walk throws. Every getter reads through here, so the reset always comes first.
+   */
+  private static synchronized String readOption(String id, String type, String fallback) {
+    try {
+      result = ERROR;
+      return getOptionByIdConfig(view, id, type);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Returns the selected position of the MSpinner tagged id as a string, "error" if no tag
    * matches, and "0" if the walk throws.
    */
   public static synchronized String getSelectsCheckItemIndex(String id) {
-    try {
-      result = ERROR;
-      return getOptionByIdConfig(view, id, getSelectsCheckItemIndex);
-    } catch (Exception e) {
-      return intNum;
-    }
+    return readOption(id, getSelectsCheckItemIndex, intNum);
   }
 
   /**
@@ -201,12 +209,7 @@
    * returns the id itself.
    */
   public static synchronized String getSelectsItemContent(String id) {
-    try {
-      result = ERROR;
-      return getOptionByIdConfig(view, id, getSpinnerItemText);
-    } catch (Exception e) {
-      return id;
-    }
+    return readOption(id, getSpinnerItemText, id);
   }
 
   /**
@@ -214,54 +217,30 @@
    * yields false.
    */
   public static synchronized boolean getcheckboxselected(String id) {
-    try {
-      result = ERROR;
-      return getOptionByIdConfig(view, id, getCheckBoxCheck).equals(TRUE);
-    } catch (Exception e) {
-      return false;
-    }
+    // A throwing walk falls back to "false", which also reads as unchecked.
+    return readOption(id, getCheckBoxCheck, FALSE).equals(TRUE);
   }
 
   public static synchronized String getcheckboxtext(String id) {
-    try {
-      result = ERROR;
-      return getOptionByIdConfig(view, id, getCheckBoxText);
-    } catch (Exception e) {
-      return id;
-    }
+    return readOption(id, getCheckBoxText, id);
   }
 
   public static synchronized String getbuttontext(String id) {
-    try {
-      result = ERROR;
-      return getOptionByIdConfig(view, id, getBtnText);
-    } catch (Exception e) {
-      return id;
-    }
+    return readOption(id, getBtnText, id);
   }
 
   /**
    * Returns the field's text, or its hint when the text is empty, and "0" if an exception occurs.
    */
   public static synchronized String getedittext(String id) {
-    try {
-      result = ERROR;
-      return getOptionByIdConfig(view, id, getEdittext);
-    } catch (Exception e) {
-      return intNum;
-    }
+    return readOption(id, getEdittext, intNum);
   }
 
   /**
    * Returns the text of the tagged plain TextView, or the id if an exception occurs.
    */
   public static synchronized String getstatictext(String id) {
-    try {
-      result = ERROR;
-      return getOptionByIdConfig(view, id, getStaticText);
-    } catch (Exception e) {
-      return id;
-    }
+    return readOption(id, getStaticText, id);
   }
 
   /**
@@ -272,85 +251,66 @@
     MsgResultBean bean = new MsgResultBean();
     bean.setId(id);
     bean.setVisiable(visiable);
-    if (mHandler != null) {
-      Message message = mHandler.obtainMessage(setVisable_int, bean);
-      mHandler.sendMessage(message);
-    }
+    postBean(setVisable_int, bean);
   }
 
   public static void setcheckboxselected(String id, boolean select) {
     MsgResultBean bean = new MsgResultBean();
     bean.setId(id);
     bean.setSelect(select);
+    postBean(setCheckBoxCheck_int, bean);
+  }
+
+  public static void setcheckboxtext(String id, String text) {
+    postValue(setCheckBoxText_int, id, text);
+  }
+
+  public static void setbuttontext(String id, String text) {
+    postValue(setBtnText_int, id, text);
+  }
+
+  public static void setedittext(String id, String text) {
+    postValue(setEdittext_int, id, text);
+  }
+
+  public static void setstatictext(String id, String text) {
+    postValue(setStaticText_int, id, text);
+  }
+
+  /**
+   * selectItems is a "|"-separated list that replaces the spinner's items. For example, "Low|High"
+   * gives two entries.
+   */
+  public static void setSelectChosedItem(String id, String selectItems) {
+    postValue(setSpinnerListText_int, id, selectItems);
+  }
+
+  /**
+   * Sends an empty bean rather than null because handleMessage ignores messages whose obj is null.
+   */
+  public static void hideConfigWindow() {
+    postBean(setConfigWindowGone_int, new MsgResultBean());
+  }
+
+  /**
+   * Posts bean under the given message code, so the change runs later on mHandler's thread. Does
+   * nothing while mHandler is null.
+   */
+  private static void postBean(int what, MsgResultBean bean) {
     if (mHandler != null) {
-      Message message = mHandler.obtainMessage(setCheckBoxCheck_int, bean);
+      Message message = mHandler.obtainMessage(what, bean);
       mHandler.sendMessage(message);
     }
   }
 
-  public static void setcheckboxtext(String id, String text) {
+  /**
+   * Posts a bean carrying id and value, for the setters whose handled walk reads getValue.
+   */
+  private static void postValue(int what, String id, String value) {
     MsgResultBean bean = new MsgResultBean();
     bean.setId(id);
-    bean.setValue(text);
-    if (mHandler != null) {
-      Message message = mHandler.obtainMessage(setCheckBoxText_int, bean);
-      mHandler.sendMessage(message);
-    }
-  }
-
-  public static void setbuttontext(String id, String text) {
-    MsgResultBean bean = new MsgResultBean();
-    bean.setId(id);
-    bean.setValue(text);
-    if (mHandler != null) {
-      Message message = mHandler.obtainMessage(setBtnText_int, bean);
-      mHandler.sendMessage(message);
-    }
-  }
-
-  public static void setedittext(String id, String text) {
-    MsgResultBean bean = new MsgResultBean();
-    bean.setId(id);
-    bean.setValue(text);
-    if (mHandler != null) {
-      Message message = mHandler.obtainMessage(setEdittext_int, bean);
-      mHandler.sendMessage(message);
-    }
-  }
-
-  public static void setstatictext(String id, String text) {
-    MsgResultBean bean = new MsgResultBean();
-    bean.setId(id);
-    bean.setValue(text);
-    if (mHandler != null) {
-      Message message = mHandler.obtainMessage(setStaticText_int, bean);
-      mHandler.sendMessage(message);
-    }
-  }
-
-  /**
-   * selectItems is a "|"-separated list that replaces the spinner's items. For example, "Low|High"
-   * gives two entries.
-   */
-  public static void setSelectChosedItem(String id, String selectItems) {
-    MsgResultBean bean = new MsgResultBean();
-    bean.setId(id);
-    bean.setValue(selectItems);
-    if (mHandler != null) {
-      Message message = mHandler.obtainMessage(setSpinnerListText_int, bean);
-      mHandler.sendMessage(message);
-    }
-  }
-
-  /**
-   * Sends an empty bean rather than null because handleMessage ignores messages whose obj is null.
-   */
-  public static void hideConfigWindow() {
-    MsgResultBean bean = new MsgResultBean();
-    if (mHandler != null) {
-      Message message = mHandler.obtainMessage(setConfigWindowGone_int, bean);
-      mHandler.sendMessage(message);
-    }
+    bean.setValue(value);
+    postBean(what, bean);
   }
 
 
